Two of the dialog steps leave the holder half-changed when they fail. The hide step makes the layout GONE before handing the dialog instance on. If that hand-off throws, the layout stays hidden. The attach step creates an AnimationHolder, stores it and attaches the config to it before it checks for an attach target. A config with no target therefore ends up carrying an attached holder even though the step failed with NullPointerException. A failing step should leave the holder and config as it found them, and it should still throw the same exception as today.

The runnable picks one of three steps by caseIndex. Case 0 hides the holder's layout and then passes the config's dialogInstance to BaseDialog.الجزائر. Case 1 lazily creates an AnimationHolder on the config, attaches the config to it, and only then calls config.attachTarget.getClass(), which serves as the null check for the attach target. The default case builds a new DragState from the config's dragTarget and dialogHolder and stores it on the holder.

The weakness is ordering. In case 0 the visible side effect, setVisibility(View.GONE), happens before the call that can fail. In case 1 two side effects come before the precondition check: the assignment to config.animationHolder and the attach call. So a failure in either step leaves state behind that matches neither "step done" nor "step not started". For case 1 that is especially odd, because the comment says the holder is reused by later runs. A retry with the same config would find a holder that was already attached during a run that threw.

Take one example for case 1: a config whose animationHolder is null and whose attachTarget is null. Today config.animationHolder becomes a new AnimationHolder(dialogHolder, 0), attach(config) runs, and then getClass() throws NullPointerException. With the new lines the attachTarget check runs first. It throws a NullPointerException, just as the getClass() call did, though without the message that Android's null-call NullPointerException carries. The config keeps animationHolder null, and attach is never called. For case 0, take a visible layout (View.VISIBLE) where الجزائر throws. Today the layout is left GONE. With the new lines it is set back to VISIBLE and the same exception propagates.

For case 1, moving the check up front is the simplest correct fix, and it keeps the exception type. The attach call itself can also throw. When the holder was created in this run, I clear config.animationHolder again before rethrowing. I still assign the field before calling attach, as today, because attach probably expects to find the holder already on the config. Storing it only after success would change what attach sees. A holder that existed before the run is left alone on failure, since it was not ours to discard.

For case 0 I record the layout's visibility before hiding it and restore that value if the hand-off throws. I chose this over hiding the layout after the call, because that would change the order the library sees. It probably matters that the layout is already gone when the dialog instance is handed over. A null layout still skips hiding, and then there is nothing to restore. The starting value for previousVisibility is only a placeholder that is never applied when the layout is null. Because the dialogInstance lookup now sits inside the try, a failure reading it also restores the layout.

The default case needs no logic change. The DragState is fully constructed before the assignment, so a throwing constructor already leaves the earlier dragState in place. I only extend its comment so that all three cases state their failure behaviour. The file header also says what the steps do, so I adjust it to say that failures leave the holder and config unchanged.

I catch RuntimeException and rethrow it unchanged, so callers see exactly the exceptions they see today. Checked exceptions cannot come out of run(), and Errors are not worth rolling back for. The pending-views loop after attach stays as it is. It only runs after a successful attach, so it is outside the rollback.

A test should pin down four things. Case 1 with a null attachTarget throws NullPointerException and leaves config.animationHolder null. Case 1 with an existing holder and a null target keeps that same holder instance. Case 1 with a target behaves as before and reuses the holder across two runs. Case 0, with a الجزائر that throws, restores the layout's earlier visibility, including a layout that started as INVISIBLE. When the call succeeds, the layout still ends up GONE.

@@ -2,7 +2,8 @@
  * Runs one of three dialog steps on its DialogHolder, picked by caseIndex. Case 0 hides the
  * holder's layout and passes the config's dialog instance to BaseDialog.الجزائر. Case 1 makes sure
  * the config has an AnimationHolder and attaches the config to it. Any other index gives the
- * holder a new DragState built from the config.
+ * holder a new DragState built from the config. A step that fails rethrows its exception and
+ * leaves the holder and config as they were before it ran.
  */
 package app.dialogx;
 
@@ -33,22 +34,45 @@
             case 0: {
                 DialogXBaseRelativeLayout layout = dialogHolder.layout;
                 // A null layout only skips hiding; the dialog instance is still handed to الجزائر.
+                // If that hand-off fails, the layout gets back the visibility it had before.
+                int previousVisibility = View.VISIBLE;
                 if (layout != null) {
+                    previousVisibility = layout.getVisibility();
                     layout.setVisibility(View.GONE);
                 }
-                com.kongzue.dialogx.interfaces.BaseDialog.الجزائر(dialogHolder.config.dialogInstance);
+                try {
+                    com.kongzue.dialogx.interfaces.BaseDialog.الجزائر(dialogHolder.config.dialogInstance);
+                } catch (RuntimeException e) {
+                    if (layout != null) {
+                        layout.setVisibility(previousVisibility);
+                    }
+                    throw e;
+                }
                 return;
             }
             case 1: {
                 DialogConfig config = dialogHolder.config;
+                // Throws NullPointerException if the config has no attachTarget. This is checked
+                // first so such a config is not left holding a half-attached AnimationHolder.
+                if (config.attachTarget == null) {
+                    throw new NullPointerException();
+                }
                 // The AnimationHolder is created once per config and reused by later runs of this
-                // case.
-                if (config.animationHolder == null) {
-                    config.animationHolder = new AnimationHolder(dialogHolder, 0);
+                // case. A holder created here is dropped again if attaching to it fails.
+                AnimationHolder animationHolder = config.animationHolder;
+                boolean created = animationHolder == null;
+                if (created) {
+                    animationHolder = new AnimationHolder(dialogHolder, 0);
+                    config.animationHolder = animationHolder;
                 }
-                config.animationHolder.attach(config);
-                // Throws NullPointerException if the config has no attachTarget.
-                config.attachTarget.getClass();
+                try {
+                    animationHolder.attach(config);
+                } catch (RuntimeException e) {
+                    if (created) {
+                        config.animationHolder = null;
+                    }
+                    throw e;
+                }
                 ArrayList<View> pendingViews = dialogHolder.pendingViews;
                 if (pendingViews != null) {
                     Iterator<View> iterator = pendingViews.iterator();
@@ -62,7 +86,8 @@
             default: {
                 DialogConfig config = dialogHolder.config;
                 // Replaces any earlier DragState, pairing the config's drag target with the
-                // config's holder.
+                // config's holder. The new DragState is fully built before it is stored, so a
+                // failing constructor leaves the earlier one in place.
                 dialogHolder.dragState = new DragState(config.dragTarget, config.dialogHolder);
                 return;
             }
